One call to the buy-now use case should record one buy-now event. Today a separate request goes out for every plan result that arrives with a plan in it, so if the plans for a batch are delivered more than once, a single tap is counted several times.

Send at most one request per call, using the first plan of the first result that has one. Failed or empty results before it should still be logged and skipped. Once a plan is found, later plan results no longer matter, and the caller should not keep waiting for them.

The present `invoke` collects the flow from `getPlanId(batchId)` and calls `homeRepository.lsqBuyNow` inside that collector. The number of buy-now requests is therefore tied to the number of plan results. Every `Result.Success` with a non-empty `plans` list starts a new request, and nothing remembers that an earlier one was already sent. The function takes a `Flow` and puts no limit on its emissions, so a plans source that delivers a stored copy and then a refreshed one would record the same purchase intent twice.

Take a flow that emits a success whose plans have the ids p1 and p2, and then a second success with the same list. Under the present lines the first emission sends a request with p1, and the second emission sends another request with p1. If the second list began with p3 instead, one tap would be recorded against two different plans. I want both cases to give exactly one request, with p1.

The cause is the nesting, so I separate the two steps. The first step turns the plans flow into a flow of plan ids with `transform`, which emits an id for a success that has a plan and only logs in the other cases. `firstOrNull()` then takes the first id and cancels the rest of the plans flow. The second step calls `lsqBuyNow` once, outside the first flow. `RecordedClassViewModel` and `ChapterDetailViewModel` both take this use case as a constructor dependency, so the constructor, the `batchId` parameter and the `Unit` return type all stay as they are.

A flag inside the existing collector would also stop the duplicates, but it would keep the nested collectors and hold the caller until the plans flow ends, even though the remaining results are useless. Collecting everything and sending at the end is worse, because a plans flow that never completes would never record the event. Applying `take(1)` to the raw results is wrong too: an initial error would use up the only chance, whereas today a later success still gets its request. Filtering down to usable ids before taking the first one keeps that recovery.

For example, a flow that emits an error, then an empty list, then a list starting with p3 gives two log lines and one request with p3 under the present lines, and it gives the same under the new ones. If the flow completes without any plan, `firstOrNull()` returns null and `invoke` returns without a request, after the same log messages as before. Two things do change for callers. They resume when the buy-now flow completes rather than when both flows have completed, and plan results after the chosen one are neither handled nor logged.

Cancelling the plans flow early deserves one check. If its producer wraps `emit` in a broad try/catch and emits an error from the catch block, the cancellation would be caught there and the second `emit` would fail. A producer that uses the `catch` operator has no such problem. It is probably fine here, but it still has to be checked in the implementation behind `GetPlansUseCases`. I also rewrite the header comment, since it describes one request per plan result, and I drop the bare `logResult.data` expression, which has no effect, while moving that block.

Tests should use fake flows and count the calls to `lsqBuyNow`. Two successes must give one call with the first id, an error or an empty list followed by a success must give one call with the later id, and a flow without any plan must give none. A plans flow that emits one success and then suspends forever should still let `invoke` return once the buy-now flow completes.

@@ -1,9 +1,10 @@
 /*
  * Records a buy-now event for a batch in two steps. It first loads that batch's plans through
- * GetPlansUseCases, then sends the first plan's id to HomeRepository.lsqBuyNow. The second request
- * runs inside the collection of the first flow, so each plan result emitted triggers its own
- * buy-now request. The caller suspends until both flows complete. Outcomes are only logged with
- * Napier; nothing is returned to the caller.
+ * GetPlansUseCases and stops at the first result that holds a plan, then sends that plan's id to
+ * HomeRepository.lsqBuyNow. Each call therefore sends at most one buy-now request, however many
+ * plan results arrive. The caller suspends until the buy-now flow completes, or until the plans
+ * flow completes if no plan is found. Outcomes are only logged with Napier; nothing is returned
+ * to the caller.
  */
 package com.fendavo.feature.home.ui.domain
 
@@ -17,33 +18,22 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transform
 
 class BuyNowLsqUseCase(
     private val homeRepository: HomeRepository,
     private val getPlansUseCases: GetPlansUseCases,
 ) {
     suspend operator fun invoke(batchId: String) {
-        getPlanId(batchId).collect { result ->
+        val pricingPlanId = getPlanId(batchId).transform { result ->
             when (result) {
                 is Result.Success -> {
-                    // Only the first plan is used. An empty plan list yields null, and the event
-                    // is then skipped with a log line.
-                    val pricingPlanId = result.data.plans.firstOrNull()?.id
-                    if (pricingPlanId != null) {
-                        // device is left to its interface default, the manufacturer name.
-                        homeRepository.lsqBuyNow(
-                            planId = pricingPlanId,
-                            batchId = batchId
-                        ).collect { logResult ->
-                            when (logResult) {
-                                is Result.Success -> {
-                                    logResult.data
-                                    Napier.d("Buy now event successful for batchId: $batchId")
-                                }
-
-                                is Result.Error -> Napier.d("Buy now event failure for batchId: $batchId")
-                            }
-                        }
+                    // Only the first plan is used. An empty plan list emits nothing, so a later
+                    // result can still supply the plan.
+                    val firstPlanId = result.data.plans.firstOrNull()?.id
+                    if (firstPlanId != null) {
+                        emit(firstPlanId)
                     } else Napier.d("No plan found for batchId: $batchId")
                 }
 
@@ -52,6 +42,17 @@
                             "Error message:  ${result.error.asUiText()}"
                 )
             }
+        }.firstOrNull() ?: return
+
+        // device is left to its interface default, the manufacturer name.
+        homeRepository.lsqBuyNow(
+            planId = pricingPlanId,
+            batchId = batchId
+        ).collect { logResult ->
+            when (logResult) {
+                is Result.Success -> Napier.d("Buy now event successful for batchId: $batchId")
+                is Result.Error -> Napier.d("Buy now event failure for batchId: $batchId")
+            }
         }
     }
 
